On the leaderboard pages the tab strip has a fixed width, whatever the size of the window. In a narrow window, such as one half of a split screen, the strip is wider than the window, so outer tabs are cut off and hard to reach. The strip should fit the window and the highlight should never be wider than its tab. Where there is room, everything should look as it does now.

At the moment setupIndicator picks two constants by type: a 186dp strip with an 89dp highlight for type 0, and a 320dp strip with a 79dp highlight for everything else. The strip width goes straight into the layout params, which are applied at the end of the method. An explicit width like that is not reduced because the window happens to be smaller, so in a window narrower than 320dp part of the strip lies outside it. The activity creates this fragment with types 0 to 3, so most of the pages take the wide branch.

Take a 220dp wide window at density 2, which is 440px. For type 2 the present lines give a strip of 640px, and 200px of that has nowhere to go. With four tabs, adjust mode gives each tab 160px and the highlight is 158px. Under the new lines the strip becomes the smaller of 640 and 440, so 440px, each tab gets 110px, and the highlight comes down from 158px to 110px. Type 0 in the same window wants 372px, which fits, and its 178px highlight is below the 186px share, so nothing moves there.

Capping the strip alone is not enough. The highlight has a width of its own, so a 158px pill over a 110px tab would spill onto the neighbouring titles. That is why I treat both constants as preferred sizes and limit the highlight to the strip width divided by the number of tabs. I considered making the strip match its parent, but that would stretch it on ordinary phones, where the fixed size is clearly intended. Measuring the parent is another option, but this is set up while the view is being initialised, when a laid-out width is probably not available yet. The display metrics from the fragment's context can be read right away and should follow the activity's window in split screen.

The tab count comes from the fragments list, the same source the navigator should be using for its count. An unrecognised type can probably leave that list empty, so the helper returns the preferred width in that case instead of dividing by zero. A single tab gets the whole strip as its share, so its highlight only shrinks if the window is narrower than the highlight itself. One thing still has to be checked: if the layout puts margins or padding around the strip, the window width is slightly more than the space really available.

A test should pin down three cases: a wide window keeps 320dp and 79dp with four tabs, a 220dp window gives a strip as wide as the window and a highlight of a quarter of it, and type 0 keeps 186dp and 89dp in both. An empty list should also complete without an exception. The comment on the method states the fixed sizes as unconditional, so it has to describe them as upper limits.

@@ -54,20 +54,23 @@
     /**
      * Type 0 has two tabs, so the strip is narrowed to 186dp. Because adjust mode shares the width
      * evenly, each tab gets 93dp, which fits the 89dp highlight. Other types use a 320dp strip
-     * with a 79dp highlight.
+     * with a 79dp highlight. These are upper limits: in a narrower window, such as split screen,
+     * the strip shrinks to the window width and the highlight to the width of one tab.
      */
     private void setupIndicator() {
         ViewGroup.LayoutParams params = indicator.getLayoutParams();
-        int lineWidth;
+        int preferredStripWidth;
+        int preferredLineWidth;
         if (type == 0) {
-            params.width = AppUtils.dp2px(186f);
-            lineWidth = AppUtils.dp2px(89f);
+            preferredStripWidth = AppUtils.dp2px(186f);
+            preferredLineWidth = AppUtils.dp2px(89f);
         } else {
-            params.width = AppUtils.dp2px(320f);
-            lineWidth = AppUtils.dp2px(79f);
-
-
-        }
+            preferredStripWidth = AppUtils.dp2px(320f);
+            preferredLineWidth = AppUtils.dp2px(79f);
+        }
+        int windowWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        params.width = Math.min(preferredStripWidth, windowWidth);
+        int lineWidth = fitLineWidth(preferredLineWidth, params.width);
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
         commonNavigator.setAdjustMode(true);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
@@ -112,6 +115,19 @@
     }
 
     /**
+     * Limits the highlight to the even share of the strip that adjust mode gives each tab, so it
+     * never covers part of a neighbouring title.
+     */
+    private int fitLineWidth(int preferredLineWidth, int stripWidth) {
+        int tabCount = fragments.size();
+        // An unknown type has no tabs, so there is no share to compute.
+        if (tabCount == 0) {
+            return preferredLineWidth;
+        }
+        return Math.min(preferredLineWidth, stripWidth / tabCount);
+    }
+
+    /**
      * The type is stored under "TYPE", which onCreate reads back, so it survives fragment
      * re-creation through the arguments bundle.
      */
